The enable and delete tests check which messages come back, but they barely check which record each message belongs to or which records went through. The enable test reads only the first error's key through an inline cast. The delete test never says which key was refused or which succeeded. It also covers only a template that is enabled by default, never one set to "1" explicitly, and never more than one refusal in a single call. The tests should tie every message and every successful key to the record passed in.

Today the enable test builds three export templates: two that upload locally and one that is generated. It calls the enable operation on all three and compares the message list with a single line. It then checks ownership of that one error by casting `result.getAllErrorOrValidateInfo().get(0)` to `OperateInfo` and reading its `getPkValue`. That only looks at index 0. If a second error ever showed up, the message comparison would catch it, but nothing would say which record it belonged to. Neither this test nor the delete test looks at `getSuccessPkIds` at all. The save test does look at it.

The delete test passes an enabled template and a disabled one and expects exactly "不能删除已启用的数据。". It then checks storage through `loadSingle`. The refused key is never compared with `enabled.getPkValue()`, and the successful keys are never compared with `disabled.getPkValue()`. Only one enabled record is ever refused, and that record is enabled only because a new template defaults to it. A template whose `enable` is set to "1" on purpose never goes through delete, and a call with two refusals is never exercised.

My plan is to give the test class one more reading helper next to `messages(result)`. It maps the same `getAllErrorOrValidateInfo` list to the key of each entry, cast to `OperateInfo` as the enable test already does, and keeps the order. Because both helpers walk the same list, element i of the key list belongs to element i of the message list. That is the pairing the assertions need. I prefer this to repeating the cast inline in each test. The cast at index 0 is exactly the pattern that does not scale past one error, and a helper that returns a whole list lets the test compare whole lists, the same way the message checks already do.

In the enable test, I replace the index-0 cast with a comparison of the full key list against `List.of(tpls[0].getPkValue())`. This is stricter, because it also fixes the count at one. Then I compare `result.getSuccessPkIds()` with the keys of `tpls[1]` and `tpls[2]` in the order they were passed. For example, suppose the operation refused the generated template by mistake. Today the message list would show a second line and fail, but the failure would not name the record. With the new check, the key list would read tpls[0], tpls[2], and the success list would hold only tpls[1]. Both would point at the wrong record.

In the existing delete test, I add the same two checks right after the message comparison. The refused keys must equal the key of `enabled`, and the successful keys must equal the key of `disabled`. The `loadSingle` assertions that follow stay as they are. The new checks pin the operation's own report, and the old ones pin what is left in storage.

I also add a second delete test with three records: h6op_d3 left at its default, h6op_d4 with `enable` set to "1", and h6op_d5 set to "0". All three go through one delete call. The expected messages are two copies of "不能删除已启用的数据。". The error keys are expected to be the first two records' keys in that order, and the only successful key is the third. Storage is checked by number with the existing `stored(String)` helper, so h6op_d3 and h6op_d4 remain and h6op_d5 is gone. This covers the explicit "1" case and a call that refuses more than one record. It also shows that each refusal carries its own record's key and not a shared one.

There are a few edge cases. The success-key comparisons assume the keys come back in the order the records were passed. The class notes already rely on that order for the message lists, and the save test compares `getSuccessPkIds` as a list, so I follow the same convention. The new test uses numbers h6op_d3 to h6op_d5, which no other test uses, so the checks by number cannot collide with records from other tests. The new helper assumes every entry is an `OperateInfo`. The enable test already assumes this for its one entry, and it is probably true for the validation messages these operations report.

No existing check gets looser. The index-0 cast becomes a whole-list comparison, and every other assertion stays as it is. The only additions are new assertions, one new helper and one new test method.

@@ -89,6 +89,15 @@
      */
     private static List<String> messages(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the key of the record behind each message, in the same order as messages(result), so a
+     * test can tell which of the passed records each message belongs to.
+     */
+    private static List<Object> errorPkIds(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(info -> ((OperateInfo) info).getPkValue())
+                .collect(Collectors.toList());
     }
 
     private boolean stored(String number) {
@@ -164,9 +173,10 @@
         OperationResult result = OperationServiceHelper.executeOperate("enable", TPL, tpls);
 
         assertEquals(List.of("模板生成方式为本地上传时，必须上传文件，才可启用。"), messages(result));
-        // The cast to OperateInfo is used to read which record the one error belongs to; it is
-        // expected to be tpls[0].
-        assertEquals(tpls[0].getPkValue(), ((OperateInfo) result.getAllErrorOrValidateInfo().get(0)).getPkValue());
+        // The one error is expected to belong to tpls[0], and the other two to be the successful
+        // keys, in the order they were passed.
+        assertEquals(List.of(tpls[0].getPkValue()), errorPkIds(result));
+        assertEquals(List.of(tpls[1].getPkValue(), tpls[2].getPkValue()), result.getSuccessPkIds());
         // The refused template keeps "0", while the uploaded one and the generated one (which
         // needs no file) become "1".
         assertEquals("0", tpl.loadSingle(tpls[0].getPkValue()).getString("enable"));
@@ -187,8 +197,32 @@
                 new DynamicObject[]{enabled, disabled});
 
         assertEquals(List.of("不能删除已启用的数据。"), messages(result));
+        assertEquals(List.of(enabled.getPkValue()), errorPkIds(result));
+        assertEquals(List.of(disabled.getPkValue()), result.getSuccessPkIds());
         assertNotNull(tpl.loadSingle(enabled.getPkValue()));
         // loadSingle is expected to give null for the deleted key and a record for the kept one.
         assertNull(tpl.loadSingle(disabled.getPkValue()));
     }
+
+    @Test
+    void deleteGivesOneMessagePerEnabledTemplate() {
+        // The first template keeps the default, the second sets "1" explicitly, and the third is
+        // disabled; both enabled ones are expected to be refused, each with its own message.
+        DynamicObject byDefault = stored(template("h6op_d3", "EXPT", null, null));
+        DynamicObject explicit = template("h6op_d4", "EXPT", null, null);
+        explicit.set("enable", "1");
+        stored(explicit);
+        DynamicObject disabled = template("h6op_d5", "EXPT", null, null);
+        disabled.set("enable", "0");
+        stored(disabled);
+
+        OperationResult result = OperationServiceHelper.executeOperate("delete", TPL,
+                new DynamicObject[]{byDefault, explicit, disabled});
+
+        assertEquals(List.of("不能删除已启用的数据。", "不能删除已启用的数据。"), messages(result));
+        assertEquals(List.of(byDefault.getPkValue(), explicit.getPkValue()), errorPkIds(result));
+        assertEquals(List.of(disabled.getPkValue()), result.getSuccessPkIds());
+        assertTrue(stored("h6op_d3") && stored("h6op_d4"));
+        assertTrue(!stored("h6op_d5"));
+    }
 }
